The instructions screen only gets one chance to show its native ad. It asks the ad SDK to start caching a native ad and then checks for one straight away. The cache request is asynchronous, so on most first visits nothing is loaded yet and the ad slot stays empty for the rest of the screen's life.

The screen should keep looking for a native ad for a few seconds after the instructions appear. It should also look again when the user comes back to it. Once an ad has been placed, it must not add a second one.

Right now `onShow` sets the instructions text and hides the loading layout. It then calls `Appodeal.cache(this, Appodeal.NATIVE)` and immediately asks `Appodeal.getNativeAds(1)` for a ready ad. The comment on that check already admits the weakness: caching is asynchronous, so the list is usually empty at that moment. When it is empty nothing else happens. `layoutAdMREC` keeps no ad until the activity is created again. The `onResume` override exists but only calls super, so returning to the screen does not help either.

I want a bounded retry. I will move the "fetch one native ad and add it to `layoutAdMREC`" step into its own method, `tryAddNativeAd`. `onShow` calls it right after the cache request. If the list is still empty and the retry budget is not used up, the method posts itself again on `layoutAdMREC` with `postDelayed`.

A `nativeAdAdded` flag records that an ad view has been placed, so no path can stack a second ad into the layout. A counter limits the retries, so a device with no fill does not poll forever. I use two named constants: a delay of 1000 ms and at most 5 retries.

I considered reacting to a load callback from the ad SDK instead of polling. The file does not use any such callback today, though, and I would rather not tie the screen to a listener API whose exact shape I would have to guess. Posting a `Runnable` on a view is plain platform code that works with what the file already calls.

The runnable is a field, `nativeAdRetry`, so the same instance can be posted and removed. Two lifecycle hooks need it.

`onResume` starts a fresh round when content has been shown and no ad is in place yet. It cancels any pending retry, resets the counter and calls `tryAddNativeAd`. The guard `settings != null` matters because `onResume` runs right after `onCreate`, usually before the `Setting.get` callback has stored the data. Then nothing should be tried, because `onShow` will start the first round itself. If the callback does arrive before `onResume`, the reset only restarts a round that has just begun, which is harmless.

A new `onDestroy` removes pending callbacks, so a finished activity is not kept alive by a queued runnable. `tryAddNativeAd` also returns early when `isFinishing()` is true. That covers the window after `onBackPressed` calls super but before destruction.

Here are two examples. Under the present lines, if a native ad finishes caching 2.5 seconds after `onShow`, the single check at time 0 finds an empty list. The slot stays empty until the user leaves the screen for good. Under the new lines, the checks run at 0, 1, 2 and 3 seconds. The check at 3 seconds finds the ad, adds the `NativeAdViewContentStream`, sets `nativeAdAdded`, and no more retries are posted.

If no ad ever fills, the first check plus five retries run over about five seconds and then stop. If the user opens `InstallActivity` and comes back, `onResume` gives another round of up to six checks.

The behaviour when an ad is ready at once does not change: the first call adds it, exactly as the current inline code does. The instructions text, the loading view, the button's hand-off of `id` to `InstallActivity` and the interstitial requests on the button and the back key stay the same. No caller-visible names change.

The comment about the asynchronous cache request moves into the new method and now explains why the method retries. A test should pin down three things. The ad view is added at most once, even if `onResume` fires while a retry is pending. Retries stop after the limit when `getNativeAds` keeps returning an empty list. Nothing is posted after `onDestroy`.

@@ -41,6 +41,20 @@
      * Set only in the Setting.get callback, just before onShow reads it.
      */
     private Data settings;
+
+    // How long to wait between checks for a cached native ad, and how many extra checks to make.
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 1000;
+    private static final int NATIVE_AD_MAX_RETRIES = 5;
+
+    private int nativeAdRetries;
+    private boolean nativeAdAdded;
+
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryAddNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +100,24 @@
         layoutLoading.setVisibility(View.GONE);
 
         Appodeal.cache(this, Appodeal.NATIVE);
+        nativeAdRetries = 0;
+        tryAddNativeAd();
+    }
+
+    private void tryAddNativeAd() {
+        if (nativeAdAdded || isFinishing()) {
+            return;
+        }
         List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-        // The cache request is asynchronous, so no native ad may be loaded yet.
+        // The cache request is asynchronous, so no native ad may be loaded yet; check again a
+        // few times before giving up.
         if (!nativeAds.isEmpty()) {
             NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream(this, nativeAds.get(0));
             layoutAdMREC.addView(nativeAdView);
+            nativeAdAdded = true;
+        } else if (nativeAdRetries < NATIVE_AD_MAX_RETRIES) {
+            nativeAdRetries++;
+            layoutAdMREC.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
         }
     }
 
@@ -104,6 +131,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives an empty ad slot another round of checks.
+        if (settings != null && !nativeAdAdded) {
+            layoutAdMREC.removeCallbacks(nativeAdRetry);
+            nativeAdRetries = 0;
+            tryAddNativeAd();
+        }
     }
 
     @Override
@@ -112,4 +145,10 @@
         super.onBackPressed();
         Appodeal.show(this, Appodeal.INTERSTITIAL);
     }
+
+    @Override
+    protected void onDestroy() {
+        layoutAdMREC.removeCallbacks(nativeAdRetry);
+        super.onDestroy();
+    }
 }
